The popup's two status messages are hard-coded string literals buried in different methods: the upload text inside show() and the parsing text inside an anonymous Runnable in updateProgress. That Runnable is rebuilt every time the maximum is reported. Please gather both messages in one place and simplify the switch to the parsing message. The visible text and timing must stay exactly as they are today.

Today the popup has two label states. show() calls showMessage with the literal "上传中....." before resetting the bar and calling super.show(). updateProgress compares progress with maxProgress using ==, and on a match it passes a freshly allocated anonymous Runnable to ThreadHelper.runOnUiThread. That Runnable's only job is to call showMessage with the literal "解析中.....". So the wording of the two phases sits in two unrelated spots, one of them nested three levels deep. The anonymous class takes up most of updateProgress, which hides the one real decision in it, the comparison with maxProgress.

I want both texts declared as private static final constants next to the other state fields, where a reader sees at once which messages the popup can show. The parse switch becomes a single final Runnable field that calls showMessage with the parse constant. updateProgress then shrinks to the setProgress call, the == check and ThreadHelper.runOnUiThread(showParseMessage). I considered a helper that builds each text from a shared "....." suffix, but that spreads the visible wording over two pieces. Plain whole-string constants keep each message readable as a unit. I also considered moving the whole updateProgress body to the UI thread so setProgress is marshalled too. That would change which thread setProgress runs on, so it is out of scope for a pure refactor. The existing comment that says only the message change is posted stays true and stays in place.

The Runnable field is initialised after the BasePopup constructor returns. It refers to showMessage and the static constant only when it runs, and it runs only from updateProgress, so the order of initialisation is safe. Posting the same Runnable instance several times is harmless. Each run sets the label and restarts the LoadingDialog, just as each fresh anonymous instance did before. dismiss() still depends on show() having assigned loadingDialog, and show() still calls showMessage first, so that ordering is untouched. No public names change, and setMaxProgress, show, dismiss and updateProgress keep their signatures for the release screen that drives them.

Two examples. After setMaxProgress(1) and show(), the label reads "上传中....." and the bar is at 0, before and after the change. A call to updateProgress(1) sets the bar to 1 and posts a Runnable that sets the label to "解析中.....". The only difference is that it is now the same Runnable object every time, not a new one. A call to updateProgress(0) with the same maximum moves the bar and posts nothing, in both versions.

A test should pin down that the label text after show() and after reaching the exact maximum is unchanged. It should also check that a value one below or one above the maximum leaves the upload text in place, and that reporting the maximum twice still leaves the parse text showing.

@@ -27,6 +27,22 @@
      * does not.
      */
     private int maxProgress;
+
+    /** Label shown while the upload is running; set by show(). */
+    private static final String UPLOAD_MESSAGE = "上传中.....";
+    /** Label shown once updateProgress reports the exact maximum. */
+    private static final String PARSE_MESSAGE = "解析中.....";
+
+    /**
+     * Switches the label to PARSE_MESSAGE. Built once and posted to the UI thread by
+     * updateProgress rather than creating a new Runnable on every report of the maximum.
+     */
+    private final Runnable showParseMessage = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(PARSE_MESSAGE);
+        }
+    };
 
 
     public ProgressPopup(Activity activity) {
@@ -60,13 +76,7 @@
 
             // Only the message change is posted to the UI thread; the setProgress call above runs
             // on whatever thread called updateProgress.
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showMessage("解析中.....");
-
-                }
-            });
+            ThreadHelper.runOnUiThread(showParseMessage);
         }
     }
 
@@ -91,7 +101,7 @@
 
         // Sets the message before super.show(), so loadingDialog is already assigned by the time
         // dismiss() uses it. This requires show() to run before dismiss().
-        showMessage("上传中.....");
+        showMessage(UPLOAD_MESSAGE);
         progressBar.setProgress(0);
         super.show();
     }
